Double and triple taps cannot be tuned separately for steadiness and spacing. A limit such as setMaxDistance is measured from the first press across the whole gesture, so a second tap landing 30 away fails under a limit of 10. Raising the limit also lets one finger slide that far during a single tap. Callers should be able to limit the distance between successive taps with setMaxDistanceBetweenTaps(float). Once it is set, the existing movement limits should apply to each tap on its own. Handlers that never set it must behave as they do today.

The movement limits answer one question, namely how far the position has gone from startX and startY, with offsetX and offsetY added. In valueOf(event, sourceEvent) that origin is taken only when the state is 0, so it belongs to the first press of the gesture. When a further tap arrives in state 2 with ACTION_DOWN, only lastX and lastY are refreshed. The step between the two taps is therefore counted as if the finger had dragged there.

With numbers: a handler has setNumberOfTaps(2) and setMaxDistance(10f), which stores 100. The first press is at (100, 100) and the finger lifts without moving. The second press is at (130, 100). The present lines leave startX at 100 and set lastX to 130, so the movement is 30 and its square, 900, is above 100. exceededMaxDistance() returns true and BuildConfig() is called, although neither tap moved at all.

The only remedy a caller has today is a larger limit. With setMaxDistance(40f) the stored value is 1600 and the second press passes, but so does a single tap that slides by 35, since 1225 is below 1600. Steadiness within a tap and spacing between taps are different properties, and people usually accept much more of the second than of the first. One number cannot express both, so I want a second one.

I add setMaxDistanceBetweenTaps, which follows the setters around it: it returns the handler and stores the square, as setMaxDistance does, so that no square root is needed. Float.MIN_VALUE marks it as unset, in line with the other distance limits. Both the constructor and the no-argument valueOf() have to assign that marker. If the second were forgotten, a handler whose configuration is reset would keep the spacing limit of its previous use.

The simplest thing would be to restart the movement origin on every press, with no new setting. I reject that, because it would silently accept double taps that fail today, however far apart they are. Somebody may rely on setMaxDistance to hold the taps together. So the origin restarts only when the new limit is set. At that moment the caller has said what spacing is allowed, and the step from tap to tap is still bounded by something.

I also need to decide what the spacing is measured from. startX looks tempting, but it is not a stable press position: on ACTION_POINTER_DOWN and ACTION_POINTER_UP the present code moves it to the new position. Suppose a tap is pressed at x 100, a second finger comes down, and the finger that stays last is at x 200. startX then ends at 200, and a next press at 100 would seem to be 100 away. I keep pressX and pressY separately, written only in state 0 and on the press of a further tap.

That still leaves a limitation with several fingers. ACTION_DOWN carries only the first finger of a tap, so the spacing compares the places where the first fingers land. If the left finger lands first in one tap and the right one in the next, the distance includes the spread of the hand. Comparing centres of all the fingers would need the decision to wait until they are all down, which delays failure and adds state. I prefer the early, simple rule, and I say so in the setter's documentation so that callers can pick a fitting limit.

For three or more taps I measure from the previous tap, not from the first. Presses at x 100, 130 and 160 with a limit of 40 give two steps of 30, and both pass although the total is 60. This matches the wording of the setter, which speaks of successive taps. It also means that pressX has to be updated on every press. I do that before looking at whether the limit is set, so the field always holds what its comment says.

Taking the first example again with setMaxDistanceBetweenTaps(40f) added, the second press at (130, 100) gives a dx of 30 and a dy of 0. The square 900 is within 1600, so the press is accepted. The movement restarts with startX at 130 and the offset at 0, lastX also becomes 130, and exceededMaxDistance() sees no movement. The press timer starts as for any other press. If that second tap then slides to x 142, the movement is 12, and 144 is above 100, so the gesture still fails.

The boundary should match the existing limits. The example beside exceededMaxDistance() fails on a strict comparison, |30| > 20, so a distance equal to a limit is allowed there. I accept a spacing equal to the limit as well: a press exactly 40 away passes. A spacing limit of 0 accepts only a press on the very same point, which is strict but consistent with how a squared 0 would act as a movement limit.

A press that lands too far away should end the gesture in the same way as too much movement does. I therefore join the two conditions in front of BuildConfig() instead of returning early. The highest pointer count is still updated first, and no timer is scheduled for the rejected press, which is what the comment there promises. I widen that comment to name the spacing too. Whatever BuildConfig() does afterwards with the pending callbacks probably stays as it is for the movement limits.

The event method is already hard to follow, with the position read twice in state 0 and again in each branch of the pointer check. A third case in the same shape would make it worse. I read x and y once and give the two operations on the origin their own small methods: one drops the earlier movement, the other folds it into the offset. The position lookups are probably plain reads of the event, so calling them once per event should make no difference. The order matters in one place: the folding must run before lastX and lastY take the new position.

There is one oddity I leave alone. If the first event seen in state 0 is a pointer change, the offset is computed from a lastX that belongs to an earlier gesture, or is still 0. Setting lastX together with the origin would avoid it, but it would also change results for handlers that never use the new limit, and that is a separate decision. So restarting the movement touches only the offsets and the start, and that case comes out as before.

Tests already build handlers with setMaxDistance(10f) and with setNumberOfTaps(2), and none of those chains sets a spacing limit, so their outcomes should not move. New cases should pin down that the 30 step fails without the new limit and passes with 40, that a press just beyond 40 fails while one exactly at 40 passes, and that a slide of 12 within the second tap still fails. A three-tap case with steps of 30 fixes the choice of the previous tap, and a two-finger case shows that a pointer change does not shift the reference point. A last one should reset the configuration and check that the spacing limit is gone.

@@ -2,8 +2,9 @@
  * Counts touch taps, using a main-looper Handler as a timer. Each press start schedules
  * failRunnable after maxDurationMs, and each release short of the required count schedules it
  * after maxDelayMs. The release that reaches numberOfTaps, with at least minNumberOfPointers
- * pointers seen, calls ag$a() instead. valueOf(event, sourceEvent) tracks movement from the press
- * position and calls BuildConfig() as soon as a configured distance limit is exceeded.
+ * pointers seen, calls ag$a() instead. valueOf(event, sourceEvent) tracks movement from the first
+ * press, or from the press of each tap once setMaxDistanceBetweenTaps has set a limit, and calls
+ * BuildConfig() as soon as a configured distance limit is exceeded.
  * Instrument() clears the per-gesture counters and pending callbacks, and the no-argument
  * valueOf() restores the configuration defaults.
  */
@@ -39,6 +40,17 @@
      * square root.
      */
     private float maxDistSq;
+    /**
+     * Limit on the distance between the presses of two successive taps, held squared like
+     * maxDistSq. While it is unset, the movement limits run from the first press of the gesture.
+     */
+    private float maxTapGapSq;
+    /**
+     * Where the latest tap was pressed. startX and startY cannot serve for this, because they also
+     * move when the pointer count changes.
+     */
+    private float pressX;
+    private float pressY;
     private long maxDurationMs;
     private long maxDelayMs;
     private int numberOfTaps;
@@ -59,6 +71,7 @@
         this.maxDeltaX = f;
         this.maxDeltaY = f;
         this.maxDistSq = f;
+        this.maxTapGapSq = f;
         this.maxDurationMs = 500L;
         this.maxDelayMs = 200L;
         this.numberOfTaps = 1;
@@ -79,6 +92,7 @@
         this.maxDeltaX = Float.MIN_VALUE;
         this.maxDeltaY = Float.MIN_VALUE;
         this.maxDistSq = Float.MIN_VALUE;
+        this.maxTapGapSq = Float.MIN_VALUE;
         this.maxDurationMs = 500L;
         this.maxDelayMs = 200L;
         this.numberOfTaps = 1;
@@ -116,6 +130,21 @@
      */
     public final LongPressHandler setMaxDistance(float f) {
         this.maxDistSq = f * f;
+        return this;
+    }
+
+    /**
+     * Limits how far apart two successive taps may be pressed. Once this is set, the limits of
+     * setMaxDistance, setMaxDistanceX and setMaxDistanceY start afresh with each tap and no longer
+     * include the step from one tap to the next. The distance runs between the points where the
+     * first finger of each tap lands, so taps with several fingers need a limit that covers the
+     * spread of the hand.
+     *
+     * Example: setMaxDistance(10f) with setMaxDistanceBetweenTaps(40f) accepts a second tap
+     * pressed 30 away from the first, and still fails a tap that itself moves by 12.
+     */
+    public final LongPressHandler setMaxDistanceBetweenTaps(float f) {
+        this.maxTapGapSq = f * f;
         return this;
     }
 
@@ -163,6 +192,45 @@
         handler2.postDelayed(this.failRunnable, this.maxDelayMs);
     }
 
+    /**
+     * Makes the given position the origin of the movement limits and drops earlier offsets.
+     */
+    private final void restartMovement(float x, float y) {
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * Moves the movement so far into the offset and restarts the segment at the given position.
+     * Must run before lastX and lastY take that position. Example: start 100, last 110 and new
+     * position 200 give offsetX 10 and start 200, so the measured dx stays 10.
+     */
+    private final void foldMovement(float x, float y) {
+        this.offsetX += this.lastX - this.startX;
+        this.offsetY += this.lastY - this.startY;
+        this.startX = x;
+        this.startY = y;
+    }
+
+    /**
+     * Records the press of a further tap and returns whether it is close enough to the previous
+     * one. Without a limit between taps, every press is accepted here and the movement limits keep
+     * their origin at the first press.
+     */
+    private final boolean pressNextTap(float x, float y) {
+        float dx = x - this.pressX;
+        float dy = y - this.pressY;
+        this.pressX = x;
+        this.pressY = y;
+        if (this.maxTapGapSq == Float.MIN_VALUE) {
+            return true;
+        }
+        restartMovement(x, y);
+        return (dx * dx) + (dy * dy) <= this.maxTapGapSq;
+    }
+
     // A limit equal to Float.MIN_VALUE is treated as not set.
     private final boolean exceededMaxDistance() {
         // Total horizontal movement is the current segment plus offsetX. Example: start 100, last
@@ -190,42 +258,33 @@
         // below.
         int close = close();
         int actionMasked = motionEvent2.getActionMasked();
-        // In state 0 the gesture origin is taken from this event and earlier offsets are cleared.
+        float x = PointerPositions.getLastPointerX(motionEvent2, true);
+        float y = PointerPositions.getLastPointerY(motionEvent2, true);
+        boolean tapInReach = true;
         if (close == 0) {
-            this.offsetX = 0.0f;
-            this.offsetY = 0.0f;
-            PointerPositions util = PointerPositions.valueOf;
-            this.startX = PointerPositions.getLastPointerX(motionEvent2, true);
-            PointerPositions util2 = PointerPositions.valueOf;
-            this.startY = PointerPositions.getLastPointerY(motionEvent2, true);
-        }
-        // On ACTION_POINTER_DOWN (5) or ACTION_POINTER_UP (6), the movement so far moves into the
-        // offset and the segment restarts at the new position. Example: start 100, last 110 and
-        // new position 200 give offsetX 10 and start = last = 200, so the measured dx stays 10.
+            // In state 0 the gesture origin is taken from this event and earlier offsets are
+            // cleared.
+            restartMovement(x, y);
+            this.pressX = x;
+            this.pressY = y;
+        } else if (close == 2 && actionMasked == 0) {
+            // ACTION_DOWN (0) in state 2 is the press of a further tap.
+            tapInReach = pressNextTap(x, y);
+        }
+        // ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) can make the position jump, which must
+        // not count as movement.
         if (actionMasked == 5 || actionMasked == 6) {
-            this.offsetX += this.lastX - this.startX;
-            this.offsetY += this.lastY - this.startY;
-            PointerPositions util3 = PointerPositions.valueOf;
-            float x = PointerPositions.getLastPointerX(motionEvent2, true);
-            this.lastX = x;
-            PointerPositions util4 = PointerPositions.valueOf;
-            float y = PointerPositions.getLastPointerY(motionEvent2, true);
-            this.lastY = y;
-            this.startX = x;
-            this.startY = y;
-        } else {
-            PointerPositions util5 = PointerPositions.valueOf;
-            this.lastX = PointerPositions.getLastPointerX(motionEvent2, true);
-            PointerPositions util6 = PointerPositions.valueOf;
-            this.lastY = PointerPositions.getLastPointerY(motionEvent2, true);
-        }
+            foldMovement(x, y);
+        }
+        this.lastX = x;
+        this.lastY = y;
         // Keeps the maximum, which restartTapTimer compares with minNumberOfPointers.
         if (this.numberOfPointers < motionEvent2.getPointerCount()) {
             this.numberOfPointers = motionEvent2.getPointerCount();
         }
-        // Distance is checked before any timer work, so an event that moves too far schedules no
-        // timer.
-        if (exceededMaxDistance()) {
+        // Distance is checked before any timer work, so an event that moves too far, or a tap
+        // pressed too far from the previous one, schedules no timer.
+        if (!tapInReach || exceededMaxDistance()) {
             BuildConfig();
         } else if (close == 0) {
             // ACTION_DOWN (0) in state 0 calls values() before the press timer starts.
